The under-review and rejected branches of the detail callback repeat the same seven lines to style the status label and description colour. Only the colour, icon and label text differ. Any change to how the status looks has to be made twice and can drift. The shared styling should exist once.

When the detail request succeeds and the status is not "0", the callback shows the status panel. For status "1" and status "2" it runs the same sequence. It colours tvDraftPreviewDes, loads an icon Drawable, sets the label text and colour on tvDraftPreviewState, puts the icon to the left and sets a compound padding of 4. Only three values change: the colour resource (draft_orange or draft_red), the icon (icon_opus_stay or icon_opus_refuse) and the label ("审核中" or "未通过"). The duplication is the whole reason these blocks are long. A later tweak, such as a different padding, would have to be copied into both.

I want a small private method that takes the label text, colour resource and icon resource and does the repeated steps. Each branch then keeps only what is really its own: the panel background, the button background, the button text and the description text, plus one call. I could instead pass all seven values and collapse each branch to one call. That long argument list of mixed strings and resource ids is easy to get out of order. It also hides which text belongs to the button and which to the description. Keeping the differing setters inline reads better.

The order of effects stays the same. The description text is still set before its colour. The label text, colour, icon and padding are applied in the same order as now. The helper resolves the colour once and uses it for both the description and the label, which gives the same int the two getColor calls returned. The code keeps going through self.getResources() to match the surrounding style. The Drawable import is still needed inside the helper. The existing comment on the status branches stays accurate because the visible behaviour does not change.

Take entity status "1". Today the label reads "审核中" in draft_orange with the icon_opus_stay icon and padding 4, and the description is orange. Afterwards the call with "审核中", R.color.draft_orange and R.mipmap.icon_opus_stay yields exactly that. For status "2" the label reads "未通过" in draft_red with icon_opus_refuse, and the server reason appears in red, both before and after. A check should confirm both statuses still render these labels, colours and icons, and that status "0" still never touches the panel styling.

@@ -249,25 +249,13 @@
                                     tvDraftPreviewEdit.setBackgroundResource(R.drawable.bg_oval_draft_orange_50);
                                     tvDraftPreviewEdit.setText("撤回投稿");
                                     tvDraftPreviewDes.setText("文章审核中，请耐心等待…");
-                                    tvDraftPreviewDes.setTextColor(self.getResources().getColor(R.color.draft_orange));
-                                    Drawable d1 = self.getResources().getDrawable(R.mipmap.icon_opus_stay);
-                                    tvDraftPreviewState.setText("审核中");
-                                    tvDraftPreviewState.setTextColor(self.getResources().getColor(R.color.draft_orange));
-                                    tvDraftPreviewState.setCompoundDrawablesWithIntrinsicBounds(d1, null, null, null);
-                                    // 设置图片和tv文字的间距
-                                    tvDraftPreviewState.setCompoundDrawablePadding(4);
+                                    showStateLabel("审核中", R.color.draft_orange, R.mipmap.icon_opus_stay);
                                 } else if ("2".equals(status)) {//未通过 红色
                                     rlDraftPreviewState.setBackgroundResource(R.drawable.bg_oval_red_7);
                                     tvDraftPreviewEdit.setBackgroundResource(R.drawable.bg_oval_draft_red_50);
                                     tvDraftPreviewEdit.setText("重新编辑");
                                     tvDraftPreviewDes.setText(entity.getReason());
-                                    tvDraftPreviewDes.setTextColor(self.getResources().getColor(R.color.draft_red));
-                                    Drawable d1 = self.getResources().getDrawable(R.mipmap.icon_opus_refuse);
-                                    tvDraftPreviewState.setText("未通过");
-                                    tvDraftPreviewState.setTextColor(self.getResources().getColor(R.color.draft_red));
-                                    tvDraftPreviewState.setCompoundDrawablesWithIntrinsicBounds(d1, null, null, null);
-                                    // 设置图片和tv文字的间距
-                                    tvDraftPreviewState.setCompoundDrawablePadding(4);
+                                    showStateLabel("未通过", R.color.draft_red, R.mipmap.icon_opus_refuse);
                                 }
                             }
                             // A null base URL loads the HTML body with no origin for relative
@@ -287,6 +275,20 @@
                 , widgetDataSource.getNetworkService().opusDetail(Global.getHeaders(dataStr), dataStr));
     }
 
+
+    /**
+     * 设置状态标签的文字、颜色和图标，说明文字使用同一颜色
+     */
+    private void showStateLabel(String stateText, int colorRes, int iconRes) {
+        int color = self.getResources().getColor(colorRes);
+        tvDraftPreviewDes.setTextColor(color);
+        Drawable d1 = self.getResources().getDrawable(iconRes);
+        tvDraftPreviewState.setText(stateText);
+        tvDraftPreviewState.setTextColor(color);
+        tvDraftPreviewState.setCompoundDrawablesWithIntrinsicBounds(d1, null, null, null);
+        // 设置图片和tv文字的间距
+        tvDraftPreviewState.setCompoundDrawablePadding(4);
+    }
 
     @Override
     protected void onDestroy() {
